Blocking only works for incoming calls. When the user dials a number that the blocking rules forbid, nothing stops the call: the listener only sees a number while ringing, and the existing outgoing check is never reached. Outgoing calls should get the same rules as incoming ones. A forbidden call should be cancelled before it is placed, and the user should see the block screen explaining why. A call that still gets through and goes off-hook should be hung up. Emergency numbers must keep working, and incoming behaviour must not change.

Today onReceive only arms or disarms the shared CallStateListener. It never looks at what the broadcast is about. The listener runs the blocking rule in exactly one place: the RINGING branch of onCallStateChanged, through handleIncomingCall. The OFFHOOK and IDLE branches only renormalize the stored number, and a comment says so. handleOutgoingCall contains a complete copy of the rule, but nothing in the class calls it. The outgoing side of blocking is therefore dead.

The cause is how outgoing calls surface. A PhoneStateListener never learns the dialled number. An outgoing call shows up as a jump from IDLE straight to OFFHOOK, and at that point phoneNumber still holds whatever the previous call left there. The only place the dialled number is available is the ordered new-outgoing-call broadcast that this receiver already gets. That broadcast arrives before the call is placed, and a receiver can cancel the call by clearing the result data.

So the primary check belongs in onReceive, inside the armed branch and after the listener has been registered. It runs when the intent action is Intent.ACTION_NEW_OUTGOING_CALL. The number comes from getResultData() first, because an earlier receiver in the ordered chain may have rewritten it. Intent.EXTRA_PHONE_NUMBER is the fallback. A null or empty number is logged and left alone, mirroring the incoming and outgoing guards. Emergency numbers are logged and never cancelled, the same way both handlers treat them.

Normalization has to match the incoming path, otherwise the same number could be blocked one way and allowed the other. normalizePhoneNumber reads the listener's phoneNumber field rather than taking a parameter. I set that field to the raw dialled number through setPhoneNumber, normalize it, and keep the result when it is non-null. This is the same pattern the RINGING branch uses. It also leaves the listener holding the outgoing call's number as the current call, which is what the OFFHOOK branch should later see.

The rule itself is three boolean clauses, written out twice already and needed a third time now. I am pulling it into one static method on the receiver, matchesBlockRule(PhoneNumber, boolean contents), and using it from handleIncomingCall, handleOutgoingCall and the new outgoing path. The callers still compute contents themselves. That keeps the incoming log line that prints the contents flag exactly as it is, and the incoming Boolean unboxes into the parameter. The long comment in handleIncomingCall that explains the rule with an example stays true, because the clauses are unchanged. I could have made the listener's handleOutgoingCall do the cancelling instead. But it calls endCall, which hangs up whatever call is active. Before the outgoing call exists, that is either a no-op or, during call waiting, a hang-up of the wrong call. Clearing the result data is the precise tool at broadcast time.

When the rule matches, the receiver calls setResultData(null) so the call is never placed. It logs a cancel line in the same bracketed-number style as the other messages. It then calls the listener's showBlockScreen with block true. That method is already written for this and is otherwise unused. It starts BlockCall with FLAG_ACTIVITY_NEW_TASK and sends the number and the start time in milliseconds. Without it, the user would tap dial and see nothing happen, with no explanation. I pass the listener's callDate, which I set just before, as the start time.

Cancellation can still be overridden: a later receiver in the ordered chain may put a number back. For that case the listener needs a fallback. I store the outgoing number in a new listener field, outgoingNumber. In the OFFHOOK branch, when lastCallState is IDLE (so it was not ringing before), the call is outgoing. If outgoingNumber is set, the branch calls handleOutgoingCall with it. The existing method then applies the rule and hangs up through endCall. When the broadcast did cancel the call, OFFHOOK never comes, so the fallback never fires twice for one call. That is why I keep outgoingNumber set even after cancelling instead of clearing it. OFFHOOK that follows RINGING is an answered incoming call, and the fallback is skipped.

The ringing and inCall flags exist on the listener but are set only partly today: ringing is set true on RINGING and never cleared. While rewriting the OFFHOOK and IDLE branches, I make them track the lifecycle. RINGING also clears inCall and drops any stale outgoingNumber, since an incoming call is not the outgoing one. OFFHOOK sets inCall and clears ringing. IDLE clears all three. Clearing outgoingNumber on IDLE and on RINGING matters because a cancelled outgoing call produces no further state change. Without those resets, the number could sit there until the next call. The next outgoing broadcast overwrites it anyway, so the only risk would be an OFFHOOK from IDLE without a broadcast, and the resets cover the common paths.

Two examples, with simcountry "44" and blockExtraNumbers false. First, the user dials "+4420123" and CountryCodes.contains accepts it. Today the receiver arms the listener and does nothing else, and the call goes through. OFFHOOK only renormalizes. With the new lines, normalization strips "+44" and leaves "20123", assuming PhoneNumber treats it as domestic. contents is true and blockExtraNumbers is false, so the rule matches, the result data becomes null, the call is not placed, and the block screen shows "20123". Second, the user dials an emergency number. Today it goes through, and with the new lines it still goes through, with only an "Emergency outgoing call" log line.

The disarmed branch is unchanged. An outgoing broadcast while logged out or inactive just unregisters the listener, as it already does, and touches neither the result data nor the call. The static blockExtraNumbers and blockInternational are assigned at the top of the armed branch, before the new check reads them, so the comment promising they are non-null still holds. I guard the new path on callListener being non-null, because the try block that creates it can end in the catch. The endCall reflection path is left as it is.

Comments need mending in three places. The class header now describes the outgoing cancellation and the off-hook fallback. The comment claiming off-hook and idle do no blocking check is replaced by one describing the outgoing fallback. The handleOutgoingCall doc gains a sentence about when it runs, while its "records nothing" statement stays true. No new import is needed, since Intent and Date are already imported. The manifest probably still has to declare the outgoing-call permission and intent filter for the broadcast to reach this receiver, and that needs checking outside this class.

A test should pin down several cases. A blocked outgoing number clears the result data and starts BlockCall with the normalized number. An allowed number leaves the result data untouched. An emergency number is never cancelled. An empty result data with a usable extra falls back to the extra. An IDLE to OFFHOOK transition with a blocked outgoingNumber calls endCall, while RINGING to OFFHOOK does not. Incoming blocking, including the CallBlockRecorder.record call, behaves exactly as before for all four combinations of blockExtraNumbers and contents.

@@ -1,9 +1,12 @@
 /*
  * Broadcast receiver that arms or disarms call blocking. When the stored prefs show logged in,
  * sk_active set and no pending apk update, it reads the two blocking modes into static fields and
- * registers one shared CallStateListener; otherwise it unregisters that listener. The listener
+ * registers one shared CallStateListener; otherwise it unregisters that listener. When armed and
+ * the broadcast announces a new outgoing call, the dialled number is checked against the same rule
+ * and a blocked call is cancelled before it is placed, showing the block screen. The listener
  * follows call-state transitions, normalizes the number, and on ringing decides whether to hang up
- * through ITelephony reached by reflection, then records the block. State is kept in static fields
+ * through ITelephony reached by reflection, then records the block; an outgoing call that still
+ * goes off-hook with a blocked number is hung up the same way. State is kept in static fields
  * because each broadcast can get a fresh receiver object. The listener is an inner class, so its
  * context and endCall belong to the receiver instance that first created it.
  */
@@ -101,6 +104,12 @@
                     }
                 }
             }
+
+            // A new outgoing call is checked here, while the ordered broadcast can still cancel
+            // it. The listener never learns the dialled number from call-state changes.
+            if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction()) && callListener != null) {
+                handleNewOutgoingCall(intent);
+            }
         } else {
             // The listener object is kept, not cleared, so a later armed broadcast re-registers
             // the same instance.
@@ -121,6 +130,61 @@
 
     public static Boolean getBlockInternational() {
         return blockInternational;
+    }
+
+    /**
+     * The shared hang-up rule: with blockExtraNumbers true, numbers that CountryCodes.contains
+     * rejects are blocked; with it false, numbers it accepts are blocked; and international
+     * numbers are blocked whenever blockInternational is set.
+     */
+    public static boolean matchesBlockRule(PhoneNumber pn, boolean contents) {
+        return (getBlockExtraNumbers() && !contents)
+                || (!blockExtraNumbers && contents)
+                || (blockInternational && pn.international);
+    }
+
+    /**
+     * Checks the number of a new outgoing call against the blocking rule. The result data is read
+     * first because an earlier receiver in the ordered broadcast may have rewritten the number;
+     * the original extra is the fallback. A blocked call is cancelled by clearing the result data,
+     * and the block screen is shown so the user knows why the call did not start. The number is
+     * kept on the listener so an off-hook that still happens can be hung up.
+     */
+    private void handleNewOutgoingCall(Intent intent) {
+        String dialled = getResultData();
+        if (dialled == null || dialled.isEmpty()) {
+            dialled = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        }
+        if (dialled == null || dialled.isEmpty()) {
+            AppLogger.log("CALL", "NewOutgoingCall with null phone or empty.", LauncherApplication.getAppContext());
+            return;
+        }
+
+        // Normalized exactly like a ringing number, so both directions apply the rule alike.
+        callListener.setPhoneNumber(new PhoneNumber(dialled));
+        PhoneNumber normalized = callListener.normalizePhoneNumber();
+        if (normalized != null) {
+            callListener.setPhoneNumber(normalized);
+        }
+        PhoneNumber pn = callListener.phoneNumber;
+        callListener.outgoingNumber = pn;
+        callListener.callDate = new Date();
+
+        if (pn == null || pn.number.isEmpty()) {
+            AppLogger.log("CALL", "NewOutgoingCall with null phone or empty.", LauncherApplication.getAppContext());
+            return;
+        }
+        if (pn.isEmergency()) {
+            LoggerService.d(LauncherApplication.getAppContext(), new LogType("CALL", LogMessageBuilder.concat(new StringBuilder("["), pn.number, "] Emergency outgoing call")));
+            return;
+        }
+
+        boolean contents = CountryCodes.contains(pn);
+        if (matchesBlockRule(pn, contents)) {
+            setResultData(null);
+            LoggerService.d(LauncherApplication.getAppContext(), new LogType("CALL", LogMessageBuilder.concat(new StringBuilder("["), pn.number, "] Cancel outgoing call")));
+            callListener.showBlockScreen(pn.number, callListener.callDate, new Date(), true);
+        }
     }
 
     // Hangs up the current call through the hidden ITelephony service.
@@ -171,6 +235,11 @@
          * Normalization also edits this object's number in place.
          */
         public PhoneNumber phoneNumber;
+        /**
+         * The normalized number of the last outgoing call announced by broadcast. It is checked
+         * again when that call goes off-hook, and cleared on ringing and on idle.
+         */
+        public PhoneNumber outgoingNumber;
 
         public final void handleIncomingCall(PhoneNumber pn, Date d) {
             AppLogger.log("CALL", "PhoneCallReceiver PhonecallStartEndDetector incomingCall", LauncherApplication.getAppContext());
@@ -188,9 +257,7 @@
                 // international numbers are blocked whenever blockInternational is set. Example:
                 // blockExtraNumbers false and contains true gives a block, while blockExtraNumbers
                 // true, contains true and a domestic number gives none.
-                if ((getBlockExtraNumbers() && !contents)
-                        || (!blockExtraNumbers && contents)
-                        || (blockInternational && pn.international)) {
+                if (matchesBlockRule(pn, contents)) {
                     endCall();
                     // The call is recorded right after the hang-up attempt, even if endCall
                     // silently failed.
@@ -205,7 +272,8 @@
 
         /**
          * Applies the same rule as handleIncomingCall but records nothing. It returns true when it
-         * attempted a hang-up.
+         * attempted a hang-up. It runs when an outgoing call goes off-hook, as a fallback for a
+         * call that the outgoing broadcast did not manage to cancel.
          */
         public final boolean handleOutgoingCall(PhoneNumber pn, Date d) {
             if (pn == null || pn.number.isEmpty()) {
@@ -218,9 +286,7 @@
 
             if (!pn.isEmergency()) {
                 boolean contents = CountryCodes.contains(pn);
-                if ((getBlockExtraNumbers() && !contents)
-                        || (!blockExtraNumbers && contents)
-                        || (blockInternational && pn.international)) {
+                if (matchesBlockRule(pn, contents)) {
                     LoggerService.d(LauncherApplication.getAppContext(), new LogType("CALL", LogMessageBuilder.concat(new StringBuilder("["), pn.number, "] Block outgoing call")));
                     endCall();
                     drop = true;
@@ -250,6 +316,9 @@
                     AppLogger.log("CALL", "PhoneCallReceiver PhonecallStartEndDetector CALL_STATE_RINGING", LauncherApplication.getAppContext());
 
                     ringing = true;
+                    inCall = false;
+                    // An incoming call is not the announced outgoing one.
+                    outgoingNumber = null;
                     callDate = new Date();
 
                     // The raw number is wrapped first because normalizePhoneNumber reads the
@@ -264,8 +333,10 @@
                     handleIncomingCall(phoneNumber, callDate);
                     break;
 
-                // Off-hook and idle only renormalize the stored number; no blocking check happens
-                // in these states.
+                // Off-hook and idle renormalize the stored number. Off-hook straight from idle is
+                // an outgoing call: if one was announced by broadcast, the rule is applied again
+                // and the call hung up, for calls whose cancellation was overridden. Off-hook
+                // after ringing is an answered incoming call and gets no further check.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LoggerService.d(LauncherApplication.getAppContext(), new LogType("CALL", "PhoneCallReceiver PhonecallStartEndDetector CALL_STATE_OFFHOOK"));
                     PhoneNumber numero = normalizePhoneNumber();
@@ -273,6 +344,15 @@
                         phoneNumber = numero;
                     }
 
+                    if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                        callDate = new Date();
+                        if (outgoingNumber != null) {
+                            handleOutgoingCall(outgoingNumber, callDate);
+                        }
+                    }
+                    ringing = false;
+                    inCall = true;
+
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -281,6 +361,11 @@
                     if (number != null) {
                         phoneNumber = number;
                     }
+
+                    // The call is over, so nothing is pending for the next off-hook.
+                    ringing = false;
+                    inCall = false;
+                    outgoingNumber = null;
 
                     break;
             }
